The income screen fails silently. Nothing in the log says when its list is loaded, whether a load came from the big-screen path or from a page visibility change, or whether the fragment's view existed at that moment. When an income insert fails, the add dialog just stays open with nothing in the log to say why. A crash from the floating action button wiring gives no hint about which lifecycle path reached it.

Add diagnostic logging that traces the lifecycle, the dialog flow and the outcome of each insert. Behaviour must stay exactly as it is, and the log must not contain the entered name or amount.

This fragment has no logging at all today, and the only way to learn what it did is to watch the screen. `onCreateView` stores the inflated layout in `rootView`. `initIncomeFab` loads the list through `MainActivity.itemEditor` and attaches the click listener to `in_fab`. Two callers reach it. `onActivityCreated` calls it when `MainActivity.bigScreen` is true. `setUserVisibleHint` calls it whenever `getActivity()` is non-null, whether or not the page is visible. The dialog then inserts through `MainActivity.database.insertBudgetItem` and reloads only if that returns true.

Three things are hard to diagnose from the code as it stands. The first is the timing of `setUserVisibleHint`. Pager adapters can call it before `onCreateView` has run. In that case `getActivity()` can already be non-null while `rootView` is still null, and `initIncomeFab` dereferences `rootView` straight away through `rootView.findViewById`. The fragment is probably created from the pager adapter on small screens, so this path is a real possibility and not a theoretical one. A resulting crash says nothing about which caller got there or what `isVisibleToUser` was.

The second is the failed insert. The comment says a failed insert leaves the dialog open with its values, and that is all that happens: `done` is false, the `if` is skipped, and the user sees nothing change. Someone chasing a report that the add button does nothing has no trace of whether the database refused the row, whether the amount text was empty, or whether the click ever arrived.

The third is the load count. `initIncomeFab` reloads the list and replaces the click listener on every call, and the visibility hint fires both on show and on hide. The list is therefore reloaded more often than it looks from reading `onActivityCreated` alone. Knowing how often that happens matters before anyone decides to change it.

I want a single tag for the class, as a private static constant, so all of these lines can be filtered together. I use `android.util.Log` because it is the platform logger and needs no new dependency. Its import sits between the support imports and the `android.view` imports, which keeps the existing alphabetical grouping.

In `onCreateView` I log that the layout was inflated, whether a container was supplied, and whether state is being restored. This gives the anchor point against which every later `rootView set=` value can be read. In `onActivityCreated` I log the `bigScreen` value before the branch. On the small-screen path I add a line saying that initialisation is left to `setUserVisibleHint`, so the absence of an `initIncomeFab` line there is explained rather than puzzling.

`setUserVisibleHint` gets the richest line: `isVisibleToUser`, whether an activity is attached, whether `rootView` is set, and the previous value of `shown`. When attached but not visible, I add a line noting that the list is being reloaded for a hidden page, because that is the surprising case the existing comment already warns about. When not attached, I log that initialisation is skipped. The branch structure, the assignments to `shown` and the call to `initIncomeFab` stay as they are.

Inside `initIncomeFab` I log entry with `rootView` state and `shown`. If `rootView` is null, I log an error naming the cause, that the method was called before `onCreateView`, immediately before the existing code goes on to fail. Similarly, if `findViewById` returns null for `in_fab`, I log that the button is missing from the income layout before `setOnClickListener` fails on it.

I deliberately do not turn these into early returns. Guarding would change what happens today, and whether a missing view should be tolerated or should crash is a separate decision. It is one that these log lines will help someone make. The click listener also logs when the button is pressed, which separates "the tap never arrived" from "the dialog misbehaved".

In the dialog I log on opening, with `mode` and whether `rootView` is set. When the add button is pressed, I log the chosen date as year, one-based month and day together with the millisecond value that is stored. For example, a picker set to year 2024, month index 2 and day 5 logs `date=2024-3-5`, followed by the millisecond value of local midnight in brackets. The month shown is `month + 1` only in the message. The `GregorianCalendar` still receives the zero-based month exactly as before, so the stored value is unchanged.

For the name and amount I log only the name's length and whether the amount text is empty, never the text itself. These are personal financial entries, and a log line is the wrong place for them. Whether the amount is empty is the detail most likely to explain a refused insert.

The insert call itself goes inside a try block that catches `RuntimeException`, logs it with the stack trace and the date, and rethrows the same exception. Callers see the identical exception they would see today, while the log gains the context the raw trace lacks. I prefer this to letting the exception pass unlogged, because the click handler is anonymous and its frame alone says little about what the user had entered.

On success I log an info line before the reload and dismissal, which stay in their current order. On failure I add an `else` branch that logs a warning, that the insert returned false and the dialog stays open, along with the amount-empty flag. Under the present lines, an empty amount that the database rejects produces no output at all. Under the new lines it produces a debug line with `amount empty=true` and then a warning repeating that flag, while the dialog behaves exactly as before. The cancel button logs that the dialog was cancelled, so an abandoned entry is distinguishable from a failed one.

There are some edge cases to keep in mind. The string concatenation with `Integer` values unboxes safely, because the picker always returns values. `amountString.isEmpty()` cannot see a null, since it comes from `toString()`. None of the log calls can throw in a way that alters the flow. Nothing that other classes use changes: the fragment is still constructed with no arguments, `rootView` keeps its package-private visibility, and the public method signatures stay the same.

A test here is awkward because the class reaches static fields on `MainActivity`. Still, a Robolectric-style check could pin down a few things. Calling `setUserVisibleHint(false)` on an attached fragment should emit the hidden-page line and still invoke the reload. A false return from the insert should leave the dialog showing and emit the warning. No log line should contain the entered name or amount text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class IncomeFragment extends Fragment
 {
+    private static final String TAG = "IncomeFragment";
+
     private boolean shown = false;
     View rootView;
 
@@ -32,6 +35,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.income_layout, container, false);
         rootView = v;
+        Log.d(TAG, "onCreateView: inflated income_layout, container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         return v;
     }
 
@@ -42,6 +47,7 @@
     public void showAddIncomeDialog(View view, final int mode)
     {
 
+        Log.d(TAG, "showAddIncomeDialog: mode=" + mode + ", rootView set=" + (rootView != null));
         final Dialog dialog = new Dialog(MainActivity.appContext);
         dialog.setContentView(R.layout.add_item);
         dialog.setTitle("Add Item");
@@ -75,15 +81,34 @@
 
                 // "0" is the type passed for income, while the expense dialog passes "1"; the
                 // amount goes in as typed text.
-                boolean done = MainActivity.database.insertBudgetItem(nameString, amountString, selectedDate, "0");
+                // Only the name length and whether the amount is empty are logged, never the
+                // entered values themselves.
+                Log.d(TAG, "Add income: name length=" + nameString.length()
+                        + ", amount empty=" + amountString.isEmpty()
+                        + ", date=" + year + "-" + (month + 1) + "-" + day
+                        + " (" + selectedDate + " ms)");
+
+                boolean done;
+                try {
+                    done = MainActivity.database.insertBudgetItem(nameString, amountString, selectedDate, "0");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Add income: insertBudgetItem threw for date " + selectedDate, e);
+                    throw e;
+                }
 
                 // A failed insert leaves the dialog open with its values.
                 if (done) {
+                    Log.i(TAG, "Add income: item inserted, reloading income list");
                     MainActivity.itemEditor.loadIncomeItems(MainActivity.appContext, rootView);
 
                     dialog.dismiss();
                     dialog.cancel();
 
+                }
+                else
+                {
+                    Log.w(TAG, "Add income: insertBudgetItem returned false, dialog left open"
+                            + " (amount empty=" + amountString.isEmpty() + ")");
                 }
             }
         });
@@ -93,6 +118,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Add income dialog cancelled");
                 dialog.dismiss();
                 dialog.cancel();
 
@@ -107,12 +133,20 @@
      */
     public void initIncomeFab(View rootView)
     {
+        Log.d(TAG, "initIncomeFab: rootView set=" + (rootView != null) + ", shown=" + shown);
+        if (rootView == null) {
+            Log.e(TAG, "initIncomeFab: called before onCreateView, income list cannot be loaded");
+        }
         MainActivity.itemEditor.loadIncomeItems(MainActivity.appContext, rootView);
         FloatingActionButton in_fab = (FloatingActionButton) rootView.findViewById(R.id.in_fab);
+        if (in_fab == null) {
+            Log.e(TAG, "initIncomeFab: in_fab not found in income layout");
+        }
         in_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "in_fab clicked, opening add income dialog");
                 showAddIncomeDialog(view, 0);
             }
         });
@@ -122,9 +156,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, "onActivityCreated: bigScreen=" + MainActivity.bigScreen);
         if(MainActivity.bigScreen)
         {
             initIncomeFab(rootView);
+        }
+        else
+        {
+            Log.d(TAG, "onActivityCreated: small screen, initialisation left to setUserVisibleHint");
         }
 
     }
@@ -134,14 +173,22 @@
     {
         // Checks attachment rather than isVisibleToUser, so the list also reloads when the page is
         // hidden.
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser
+                + ", attached=" + (getActivity() != null)
+                + ", rootView set=" + (rootView != null)
+                + ", shown was " + shown);
         if(getActivity() != null)
         {
+            if (!isVisibleToUser) {
+                Log.d(TAG, "setUserVisibleHint: reloading income list for a hidden page");
+            }
 
             shown = true;
             initIncomeFab(rootView);
         }
         else
         {
+            Log.d(TAG, "setUserVisibleHint: no activity attached, skipping initialisation");
             shown = false;
         }
 
